The message builder covers only part of a message. A row whose id is already known cannot be built with that id, and every built message is marked for sync, even one that needs none. The builder also returns the same object on each create call, so using it for a second message silently rewrites the first. Callers should be able to give the id and the sync mark while building, and every create call should return a separate message that later builder calls leave alone. Builders that give neither must still produce a null id and a message marked for sync.

The builder today is a thin shell around a single InstantMessageData. It creates that object when the builder itself is created, every setter writes straight into it, and createInstantMessageData hands out the very same reference. That works for the simplest pattern, one builder and one message, and falls short as soon as a caller wants anything more.

The first gap is coverage. The builder offers fifteen setters, from the conversation id to the file size, but none for the row id or the sync mark. Its own comment says so: a built message starts with a null id and syncMe true. A caller who needs other values has to finish building and then alter the result, which defeats the point of building it in one expression.

The sync mark is the more awkward of the two, because its default is not neutral. The field starts true, so a message assembled from data that needs no sync is marked for sync until somebody remembers to clear it. Forgetting that step gives no sign at the place where the message is built. An option on the builder puts the decision next to the other values.

The id has a subtler effect. hashCode uses the identity hash while the id is null and the hash of the id afterwards, so the hash changes when setId runs. A message built without its id and placed in a hash-based collection too early can no longer be found there reliably. If the builder sets the id before anyone receives the object, that message has one hash from the start.

The second gap is the shared object. Take a builder with status 1 and remote address "a", create a message, then set the address to "b" and create again. Under the present lines both references point to one object, and its address is "b". The first message has been rewritten without any call on it. A hash set given both results holds one element.

With the builder keeping its own values, the same sequence gives two objects. The first keeps address "a", the second has "b", and both have status 1, because the builder remembers what it was told. Neither has an id, so each hashes by its own identity and the hash set holds two elements. That makes the builder usable as a template for several messages that differ in one or two fields.

I considered adding the two missing setters and leaving the shared object alone. That would make matters worse: the id would then be one more value that a second use of the builder could change in a message already handed out, and its hash would move with it. The option to set an id is only safe when the result is detached from the builder, so the two belong together.

Another route is to keep the inner message as a template and copy it on creation. It needs the same field by field transfer, and it leaves a real InstantMessageData inside the builder that is never meant to reach a caller. Plain fields on the builder state the intent more directly: setters collect values, and createInstantMessageData is the only place where the builder brings a message into being. The cost is a second list of fields to keep in step.

That cost is worth being honest about. A field added to the message later needs a builder field, a setter and an assignment in createInstantMessageData, and a missed assignment would quietly lose a value. I keep the assignments in the same order as the builder fields so that a gap is easy to spot, and a test that sets every value guards the present set.

Defaults must not move. A builder that is given nothing today yields zero for the numbers, null for the strings and the id, false for deleted and true for syncMe. Builder fields of the same types start with the same zero, null and false. Only the sync mark needs an explicit start, and I want one named default shared by the message and the builder, so that the two cannot drift apart.

The id parameter stays nullable and boxed, matching the field on the message. Null is a meaningful value here: it says that the row is not stored yet, and it lets a caller who reuses a builder clear an id given earlier. The id otherwise stays in the builder like any other value, so two messages created in a row with id 7 count as equal. That is consistent with equality following the id, but it deserves a comment.

For existing callers the usual chain is unaffected. ChatApi starts a fresh builder inside a return statement, so it has no builder left to call again after the message is returned. The setter names, parameter types and return type stay as they are. The one difference somebody could notice is in code that holds on to a builder and expects later setter calls to alter a message already created; that is exactly the behaviour this work is meant to end.

All the transferred values are primitives, strings or a boxed Long, none of which can be changed in place. Assigning them is therefore enough to make the messages independent, and no deeper copying is needed. Several comments do need to follow the behaviour: the overview at the top, the one on the id, the one on the sync mark, the one in hashCode and the one on the builder all describe the present arrangement.

A test should pin four things. An untouched builder gives a null id and syncMe true. A builder given id 7 and a false sync mark gives a message with both, whose hash equals that of the Long 7. Two creations with a changed address between them give distinct objects, each with its own address. Finally, a builder with a different value in every setter gives a message that returns each of them, which catches a forgotten or crossed assignment.

@@ -4,7 +4,7 @@
  * bits 8 to 10 set, goes to the rules of FileTransferExtensions, which read getStatus through
  * ITransferStatus. The unread and unfinished status lists come from that Kotlin file and are
  * turned into arrays of decimal strings. Equality and hashing follow the id once it is set, and
- * the builder fills one object in place.
+ * the builder keeps its own values and puts them into a new object for each message it creates.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
 
@@ -25,9 +25,13 @@
      */
     private static final List<Integer> OUTGOING = Arrays.asList(1, 2, 3, 4, 5, 6);
     private static final List<Integer> INCOMING = Arrays.asList(10, 11, 12);
-
-    /**
-     * Null until the row is stored.
+    /**
+     * The sync mark of a message for which nothing else is said, whether built or made directly.
+     */
+    private static final boolean SYNC_ME_BY_DEFAULT = true;
+
+    /**
+     * Null until the row is stored; the builder can set it for a row whose id is already known.
      */
     @Nullable
     private Long mId;
@@ -47,10 +51,9 @@
     private String mFilePath;
     private long mFileSize;
     /**
-     * Starts true, and the builder has no setter for it, so every built message is marked for
-     * sync.
-     */
-    private boolean mSyncMe = true;
+     * Starts true, so a message is marked for sync unless the builder or setSyncMe says otherwise.
+     */
+    private boolean mSyncMe = SYNC_ME_BY_DEFAULT;
 
     public InstantMessageData() {
     }
@@ -149,7 +152,7 @@
     @Override
     public int hashCode() {
         // The hash switches from the identity hash to that of the id once setId runs, so the hash
-        // changes at that point.
+        // changes at that point. A message built with its id has the hash of the id from the start.
         return mId != null ? mId.hashCode() : System.identityHashCode(this);
     }
 
@@ -158,31 +161,77 @@
         return "InstantMessageData{id=" + mId + ", conversationId=" + mConversationId + ", status=" + mStatus + ", time=" + mTime + "}";
     }
 
+    /**
+     * Collects the values of a message. Each createInstantMessageData call gives a new message, so
+     * one builder can serve several messages that differ in a few values, and a value set later
+     * does not touch the messages already created.
+     */
     public static class InstantMessageDataBuilder {
         /**
-         * The builder has no setter for id or syncMe, so a built message starts with a null id and
-         * syncMe true; createInstantMessageData returns this same instance each time.
+         * Null for a row not stored yet. Like every value it is kept for the next message too, and
+         * messages with the same id are equal.
          */
-        private final InstantMessageData mData = new InstantMessageData();
-
-        public InstantMessageDataBuilder setConversationId(long conversationId) { mData.mConversationId = conversationId; return this; }
-        public InstantMessageDataBuilder setTime(long time) { mData.mTime = time; return this; }
-        public InstantMessageDataBuilder setModTime(long modTime) { mData.mModTime = modTime; return this; }
-        public InstantMessageDataBuilder setStatus(int status) { mData.mStatus = status; return this; }
-        public InstantMessageDataBuilder setMessage(String message) { mData.mMessage = message; return this; }
-        public InstantMessageDataBuilder setExternalId(String externalId) { mData.mExternalId = externalId; return this; }
-        public InstantMessageDataBuilder setXmppThreadId(String xmppThreadId) { mData.mXmppThreadId = xmppThreadId; return this; }
-        public InstantMessageDataBuilder setSyncRev(long syncRev) { mData.mSyncRev = syncRev; return this; }
-        public InstantMessageDataBuilder setServerId(long serverId) { mData.mServerId = serverId; return this; }
-        public InstantMessageDataBuilder setDeleted(boolean deleted) { mData.mDeleted = deleted; return this; }
-        public InstantMessageDataBuilder setError(int error) { mData.mError = error; return this; }
-        public InstantMessageDataBuilder setRemoteAddress(String remoteAddress) { mData.mRemoteAddress = remoteAddress; return this; }
-        public InstantMessageDataBuilder setFileTransferState(int fileTransferState) { mData.mFileTransferState = fileTransferState; return this; }
-        public InstantMessageDataBuilder setFilePath(String filePath) { mData.mFilePath = filePath; return this; }
-        public InstantMessageDataBuilder setFileSize(long fileSize) { mData.mFileSize = fileSize; return this; }
+        @Nullable
+        private Long mId;
+        private long mConversationId;
+        private long mTime;
+        private long mModTime;
+        private int mStatus;
+        private String mMessage;
+        private String mExternalId;
+        private String mXmppThreadId;
+        private long mSyncRev;
+        private long mServerId;
+        private boolean mDeleted;
+        private int mError;
+        private String mRemoteAddress;
+        private int mFileTransferState;
+        private String mFilePath;
+        private long mFileSize;
+        private boolean mSyncMe = SYNC_ME_BY_DEFAULT;
+
+        /** For a row whose id is already known; null, the default, means not stored yet. */
+        public InstantMessageDataBuilder setId(@Nullable Long id) { mId = id; return this; }
+        public InstantMessageDataBuilder setConversationId(long conversationId) { mConversationId = conversationId; return this; }
+        public InstantMessageDataBuilder setTime(long time) { mTime = time; return this; }
+        public InstantMessageDataBuilder setModTime(long modTime) { mModTime = modTime; return this; }
+        public InstantMessageDataBuilder setStatus(int status) { mStatus = status; return this; }
+        public InstantMessageDataBuilder setMessage(String message) { mMessage = message; return this; }
+        public InstantMessageDataBuilder setExternalId(String externalId) { mExternalId = externalId; return this; }
+        public InstantMessageDataBuilder setXmppThreadId(String xmppThreadId) { mXmppThreadId = xmppThreadId; return this; }
+        public InstantMessageDataBuilder setSyncRev(long syncRev) { mSyncRev = syncRev; return this; }
+        public InstantMessageDataBuilder setServerId(long serverId) { mServerId = serverId; return this; }
+        public InstantMessageDataBuilder setDeleted(boolean deleted) { mDeleted = deleted; return this; }
+        public InstantMessageDataBuilder setError(int error) { mError = error; return this; }
+        public InstantMessageDataBuilder setRemoteAddress(String remoteAddress) { mRemoteAddress = remoteAddress; return this; }
+        public InstantMessageDataBuilder setFileTransferState(int fileTransferState) { mFileTransferState = fileTransferState; return this; }
+        public InstantMessageDataBuilder setFilePath(String filePath) { mFilePath = filePath; return this; }
+        public InstantMessageDataBuilder setFileSize(long fileSize) { mFileSize = fileSize; return this; }
+        /** False for a message that needs no sync; true is the default. */
+        public InstantMessageDataBuilder setSyncMe(boolean syncMe) { mSyncMe = syncMe; return this; }
 
         public InstantMessageData createInstantMessageData() {
-            return mData;
+            // Same order as the fields above; every value is immutable, so assigning it is enough
+            // to keep the messages of one builder apart.
+            InstantMessageData data = new InstantMessageData();
+            data.mId = mId;
+            data.mConversationId = mConversationId;
+            data.mTime = mTime;
+            data.mModTime = mModTime;
+            data.mStatus = mStatus;
+            data.mMessage = mMessage;
+            data.mExternalId = mExternalId;
+            data.mXmppThreadId = mXmppThreadId;
+            data.mSyncRev = mSyncRev;
+            data.mServerId = mServerId;
+            data.mDeleted = mDeleted;
+            data.mError = mError;
+            data.mRemoteAddress = mRemoteAddress;
+            data.mFileTransferState = mFileTransferState;
+            data.mFilePath = mFilePath;
+            data.mFileSize = mFileSize;
+            data.mSyncMe = mSyncMe;
+            return data;
         }
     }
 }
